When the settings request fails during launch, the splash screen shows the no-connection notice immediately. On release builds, dismissing that notice closes the app. A single dropped request on a flaky connection therefore ends the launch, and the user has to start the app again by hand.

The launch should instead retry loading settings a few times on its own, waiting a little longer before each attempt. Only when those attempts are used up should it fall back to today's notice. Apps built on this launch screen should be able to change the number of retries, including turning retries off.

Today the settings step is the only startup step whose failure ends the launch. The settingsCallback handed to forceReloadSettings in loadSettings has an onFailure that calls showNoConnectionNotification and nothing else. settingsLoaded stays false, so tryCompleteLaunch can never route. On a non-dev build, onNoConnectionDismissed calls finish(), so the user sees a notice and then the app closes. The only other way to try again is for the activity to be paused and resumed, because onResume restarts the chain through fetchBaseUri, onBaseUriFetched and loadSettings. A user sitting on the splash screen gets no such resume.

Every other step is more forgiving. Loyalty enrollment sets loyaltyChecked on both success and failure, and the remote-config timer always reports back through onDelayElapsed. Settings is the step that most needs a second chance, because it is a network request that blocks routing.

I want a small, bounded automatic retry of the settings load that sits inside this activity's own flow. On failure, if retries remain, the activity schedules loadSettings again after a delay. Only when they run out does it call showNoConnectionNotification exactly as now. The delay starts at SETTINGS_RETRY_BASE_DELAY_MS, 2000 milliseconds, and doubles for each earlier retry. The doubling is capped at MAX_SETTINGS_RETRY_BACKOFF_STEPS (4) doublings, so a subclass that asks for many retries never shifts the delay toward overflow and never waits more than 32 seconds between attempts.

The retry count is an option. A public, overridable getMaxSettingsLoadRetries returns DEFAULT_MAX_SETTINGS_LOAD_RETRIES, which is 3. That fits the way the class already offers hooks to subclasses such as onAfterSettingsLoaded, which KfcLaunchActivity overrides. A subclass that returns 0 gets the old behaviour: the notice on the first failure.

I retry only the settings load, not the whole chain from fetchBaseUri. Restarting from the base URI would also call serverTimeTasker.getServerTime and fetchCdnUrl again, which clears old cache entries and refetches the CDN URL and the file list. That is wasted work when only settings failed, and those steps may already have set cdnFetched and filesAvailable. loadSettings is already a self-contained unit. It recomputes stringsLoaded from the cache and calls forceReloadSettings with the same settingsCallback, so the retry reuses exactly the path onResume uses.

For timing I post a Runnable on a Handler bound to Looper.getMainLooper(). That is plain Android API, and it keeps the retried load starting on the main thread, as the first one does from onResume. The Runnable is a final field holding this::loadSettings. Because the same instance is used each time, removeCallbacks can reliably cancel it.

Cancellation matters in three places. First, loadSettings cancels any pending retry before it starts a request. If a resume reloads settings while a retry is waiting, only one request goes out. Cancelling from inside the Runnable itself is harmless, since a fired Runnable is no longer queued. Second, handleSettingsLoadFailure removes any queued retry before posting a new one, so no more than one retry is ever pending. Third, a new onPause override cancels a waiting retry. A backgrounded splash screen should not keep firing requests, and the following onResume restarts the fetch chain anyway, so nothing is lost. Since onPause always comes before onDestroy, this also keeps a retry already waiting at pause from firing into a destroyed activity.

The counter, settingsRetryCount, is reset in two places. The first is onSuccess of settingsCallback, so a later failure, for example on a resume, gets a fresh set of retries. The second is onResume, before fetchBaseUri, because a resume is a new attempt at the whole chain. The comment on onResume says the launch flags are not reset, and that stays true: the counter is not one of the flags tryCompleteLaunch checks.

A worked example with the defaults. Settings fails on the first attempt. Under the present lines, showNoConnectionNotification runs at once. Under the new lines, settingsRetryCount is 0, which is below 3, so the delay is 2000 << 0 = 2000 ms and the count becomes 1. A second failure waits 2000 << 1 = 4000 ms, count 2. A third waits 8000 ms, count 3. A fourth failure finds 3 not below 3 and shows the notice. The user gets three extra attempts over about 14 seconds before seeing what they see today.

A second example: settings fails once, the retry after 2000 ms succeeds, and onSuccess sets settingsLoaded and resets the count to 0. From there the launch continues exactly as if the first request had succeeded. enrollLoyaltyIfNeeded, the string-load mirror check and tryCompleteLaunch all run as before.

Edge cases. onCreate can already show the no-connection notice when isNetworkAvailable is false. If settings then keep failing, the exhausted retries show a second notice. That is the same double notice the present code can produce, so I leave it unchanged. The retry also keeps the interaction with strings intact. loadSettings recomputes stringsLoaded from the cache on every attempt. Until settings succeed, no string load can have been started by onCdnUrlFetched, because that path requires settingsLoaded. So recomputing on a retry cannot throw away a completed load.

The comment above settingsCallback says a failed load shows the notice and leaves settingsLoaded false. That is no longer the whole story, so I rewrite it to describe the retries and the fallback. The new members carry short comments in the file's style. The onFailure override simply delegates to handleSettingsLoadFailure, keeping the decision in one named method next to showNoConnectionNotification.

A test should pin down the following. Repeated failures post delayed retries of 2000, 4000 and 8000 ms and then show the notice exactly once. An override returning 0 shows the notice on the first failure with nothing posted. A success resets the count. onPause removes a pending retry. A retry pending while loadSettings is called from another path leads to only one forceReloadSettings call.

Nothing callers depend on changes. All injected fields keep their names. KfcLaunchActivity's overrides of inject, onAfterSettingsLoaded and onResume still compile and behave the same, since its onResume calls super.onResume(), which now also resets the counter. The only visible difference is the delayed retries before the notice, and a subclass can opt out of those.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Base64;
 import android.view.View;
@@ -192,6 +194,26 @@
    * Read from the intent extras only on dev builds; otherwise it stays false.
    */
   public boolean useMockServices;
+  /**
+   * Retries scheduled since the last successful settings load or the last resume; a failure
+   * schedules another one only while this is below getMaxSettingsLoadRetries.
+   */
+  public int settingsRetryCount;
+
+  /**
+   * Wait before the first settings retry; every later retry doubles it, up to
+   * MAX_SETTINGS_RETRY_BACKOFF_STEPS doublings.
+   */
+  public static final long SETTINGS_RETRY_BASE_DELAY_MS = 2000L;
+  public static final int MAX_SETTINGS_RETRY_BACKOFF_STEPS = 4;
+  public static final int DEFAULT_MAX_SETTINGS_LOAD_RETRIES = 3;
+
+  /**
+   * Retries are posted on the main looper, so a retried load starts on the same thread as the
+   * first one from onResume. The same Runnable is reused so it can always be cancelled.
+   */
+  private final Handler settingsRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable settingsRetryRunnable = this::loadSettings;
 
   @Override
   public int getFragmentContainer() {
@@ -204,14 +226,16 @@
   }
 
   /**
-   * A failed settings load shows the no-connection notice and leaves settingsLoaded false, so
-   * routing never starts from this attempt.
+   * A failed settings load leaves settingsLoaded false and is retried after a growing delay while
+   * retries remain; only when they are used up is the no-connection notice shown. A success
+   * resets the retry count.
    */
   public final ILoadSettingsTasker.LoadSettingsCallback settingsCallback =
       new ILoadSettingsTasker.LoadSettingsCallback() {
         @Override
         public void onSuccess(final SettingsSet settings) {
           settingsLoaded = true;
+          settingsRetryCount = 0;
           ApiSetup.getInstance().setupApis(getApplicationContext());
           // This may call tryCompleteLaunch synchronously, so if every other flag is already set,
           // routing can begin before the steps below run.
@@ -247,7 +271,7 @@
 
         @Override
         public void onFailure() {
-          showNoConnectionNotification();
+          handleSettingsLoadFailure();
         }
 
         private void markStringsLoaded() {
@@ -530,6 +554,34 @@
     }
   }
 
+  /**
+   * Number of times a failed settings load is retried before the no-connection notice is shown.
+   * Override to tune it; returning 0 shows the notice on the first failure.
+   */
+  public int getMaxSettingsLoadRetries() {
+    return DEFAULT_MAX_SETTINGS_LOAD_RETRIES;
+  }
+
+  /**
+   * Schedules another settings load while retries remain, waiting SETTINGS_RETRY_BASE_DELAY_MS
+   * doubled once per earlier retry; once they are used up the no-connection notice is shown.
+   */
+  public final void handleSettingsLoadFailure() {
+    if (settingsRetryCount < getMaxSettingsLoadRetries()) {
+      long delay = SETTINGS_RETRY_BASE_DELAY_MS
+          << Math.min(settingsRetryCount, MAX_SETTINGS_RETRY_BACKOFF_STEPS);
+      settingsRetryCount++;
+      settingsRetryHandler.removeCallbacks(settingsRetryRunnable);
+      settingsRetryHandler.postDelayed(settingsRetryRunnable, delay);
+    } else {
+      showNoConnectionNotification();
+    }
+  }
+
+  public final void cancelSettingsRetry() {
+    settingsRetryHandler.removeCallbacks(settingsRetryRunnable);
+  }
+
   public final void showNoConnectionNotification() {
     showNotification(
         Notification.buildFromStringResource(StringKeys.no_connection_message)
@@ -555,6 +607,9 @@
   }
 
   public final void loadSettings() {
+    // A retry still waiting is dropped, so a load started from another path never runs alongside
+    // a scheduled one.
+    cancelSettingsRetry();
     // Precomputed from the cache: cached strings that are not stale make stringsLoaded true before
     // settings even return.
     stringsLoaded = stringsManager.hasLoadedStrings() && !stringsManager.areStringsStale();
@@ -808,6 +863,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A resume is a fresh attempt at the whole chain, so the settings retries start over.
+    settingsRetryCount = 0;
     // The whole fetch chain restarts on each resume; the flags are not reset, so steps that have
     // already finished stay counted.
     fetchBaseUri();
@@ -821,4 +878,14 @@
     readIntentUri();
     analyticsHelper.trackAppLaunch(appSessionButler.isNewInstall());
   }
+
+  /**
+   * A settings retry still waiting when the activity leaves the foreground is dropped; the next
+   * onResume restarts the whole fetch chain anyway, so nothing is lost.
+   */
+  @Override
+  public void onPause() {
+    cancelSettingsRetry();
+    super.onPause();
+  }
 }
